Plain Java values are only partly covered by supertype lookup. BigDecimal, AtomicInteger, java.sql.Timestamp, Character and StringBuilder find no converter, and byte[] and char[] need writers of their own. None of these should be treated as an ordinary object with fields. Any Number should come out as a JSON number, or null when it is not finite. Date subclasses should be quoted the way Date is, and characters and other character sequences should be strings. byte[] should become an array of numbers and char[] an array of one-character strings. Converters that callers add themselves must still win over this new handling.

The gap is in how findConverter ends. It walks the registered converters, and when nothing matches it returns null. The comment in registerDefaults gives the default order: the f5 types first, then Map, Iterable and Enum. A BigDecimal, a java.sql.Timestamp or a StringBuilder is none of the standard three, so unless the caller has added something, the answer for it is null.

What happens after that null is decided by whoever asked, and I still have to check it. Most probably the value is then handled as a bean and written from its fields and getters. That is right for an application object and wrong for a value whose whole meaning is one number or one piece of text. A price of 12.50 held in a BigDecimal would turn into some object form that no reader of the JSON expects.

The Date registration shows the same problem on a small scale. The anonymous serializer quotes Date.toString() and escapes it through AutopayFlow.a, but it is registered under Date.class alone. A java.sql.Timestamp is a Date, yet the exact entry does not extend to it, and findConverter has nothing for it either. Values read from a database are often of exactly that class, so the narrower type is the one likely to turn up in practice.

I could list more exact classes: BigDecimal, AtomicInteger, AtomicLong, Timestamp and so on. Such a list is never finished, because Number, Date and CharSequence are all open to subclasses from any library. A supertype rule states the intent directly, and findConverter already works by supertype, so that is where the rule belongs.

The obvious form of that rule would be three more addConverter calls after the Enum one. I decide against it because of ordering. The method appends, so a converter that a caller adds after construction sits behind every default. Today a caller can add one for BigDecimal and have findConverter return it; with a default Number entry already in the list, that converter would never be reached. So the built-in choice comes only after the whole list has failed, in a small private method called where null is returned now. The comment on addConverter has to say this, since its present wording puts later converters after all the defaults.

For the same reason I leave BigDecimal and Character out of the exact registrations. If exact entries are consulted first, which is probably the case, a new default there would override a converter the caller supplied. The cost is that findConverter now gives an answer for classes such as Integer or String when asked directly, where the defaults gave none. Their exact serializers are untouched, so ordinary writing of them should not change.

Numbers need some care, because toString on an arbitrary Number promises nothing. I parse the text with new BigDecimal and write that object's own text. For a BigDecimal this round trip is exact: 12.50 stays 12.50 with its trailing zero. For other classes it also tidies forms that Java accepts and JSON does not, such as a leading plus sign, so +5 becomes 5.

When the text does not parse, I fall back to doubleValue(). A DoubleAdder whose sum is NaN gives the text NaN, the parse throws NumberFormatException, the double is NaN as well, and null is written. A fraction class that prints 1/2 and returns 0.5 from doubleValue() comes out as 0.5. Whatever happens in that branch, the output is either a number or null.

Checking doubleValue() first looks simpler, but it would be a mistake. A BigDecimal of 1E+400 is perfectly finite, yet its doubleValue() is Infinity, so a check in that order would replace a valid value with null. Trying the text first keeps 1E+400 as it stands, which is a valid JSON number. The append sits outside the try, and only NumberFormatException is caught, so an IOException from the output still reaches the caller unchanged.

For dates I move the quoting code into a shared dateWriter and register that under Date.class. Plain Date output is unchanged, because the same three calls run in the same order. A Timestamp for 2 January 2024 at 03:04:05 gets no converter at present; it will be written as "2024-01-02 03:04:05.0", its own toString in quotes. That format differs from Date's, but picking a common date format is a separate decision, and it would alter output that existing readers may depend on.

Characters and character sequences go through AutopayStatus.p with their toString, the call enumWriter already makes for constant names. Whatever quoting rules p applies to names therefore apply to a StringBuilder as well. Character needs a check of its own because it does not implement CharSequence. The fallback tests Number first, then Date, then text; a class that is both a Number and a CharSequence would be unusual, and the number seems the better reading of it.

Arrays cannot use this fallback in any dependable way, since a caller may well treat every array as an Object[] before it asks findConverter. I therefore register byte[] and char[] as exact classes, directly after boolean[]. A byte[] holding 1 and -2 writes those two numbers between c and d, with one m call between them. I considered writing char[] as a single string, but an array of one-character strings matches what a Character[] should produce once Character has a writer, and it keeps an array an array.

The visible effect is that some values now produce different JSON. A class that extends Number and was perhaps written as an object with several properties becomes a bare number, and a bean that implements CharSequence becomes a string. That is the purpose of the change. Anyone who wants the old shape for one such class can still register a writer or add a converter for it, and it will take precedence over the fallback.

Tests should pin the values that are easy to break: BigDecimal 12.50 and 1E+400 keep their text, an AtomicInteger of 5 gives 5, and a NaN DoubleAdder gives null. A Timestamp should be quoted, and a Character and a StringBuilder should match the String of the same content. Empty, one-element and two-element byte[] and char[] cover the separator. One more test should add a converter for BigDecimal after construction and assert that findConverter returns that one, and another should confirm that an unrelated class still gets null.

@@ -2,7 +2,8 @@
  * Turns Java values into JSON-style text on an Appendable, and every writer is passed an
  * AutopayStatus. Writers are looked up in two ways: getSerializer matches an exact class in the
  * serializers map, while findConverter walks the converters list and returns the first entry whose
- * type is a supertype of the class. The constructor fills both through registerDefaults, which
+ * type is a supertype of the class; when no entry matches it falls back to the built-in writers for
+ * numbers, dates and text. The constructor fills the map and the list through registerDefaults, which
  * covers strings, boxed numbers, booleans, dates and primitive arrays by exact class, and Map,
  * Iterable, Enum and several f5 types by supertype. The static writers for collections, maps,
  * arrays and beans hand nested values to AutopayFlow.b and name/value pairs to writeEntry.
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
@@ -144,6 +146,55 @@
     }
   };
 
+  /**
+   * Writes any Number as a JSON number. The digits come from toString when BigDecimal can parse it,
+   * so nothing is rounded; otherwise doubleValue is used, and a non-finite value becomes null.
+   */
+  public static final Serializer<Number> numberWriter = new Serializer<Number>() {
+    @Override
+    public <E extends Number> void write(E object, Appendable output, AutopayStatus AutopayStatus)
+        throws IOException
+    {
+      // The text is tried first because doubleValue overflows to Infinity for large but finite
+      // values such as 1E+400.
+      String text;
+      try {
+        text = new BigDecimal(object.toString()).toString();
+      } catch (NumberFormatException e) {
+        double value = object.doubleValue();
+        text = Double.isInfinite(value) || Double.isNaN(value) ? "null" : Double.toString(value);
+      }
+      output.append(text);
+    }
+  };
+
+  /**
+   * Writes toString() of a Date or one of its subclasses between quotes, with its characters passed
+   * through AutopayFlow.a, as quoted names are in writeEntry.
+   */
+  public static final Serializer<Date> dateWriter = new Serializer<Date>() {
+    @Override
+    public <E extends Date> void write(E object, Appendable output, AutopayStatus AutopayStatus)
+        throws IOException
+    {
+      output.append('"');
+      AutopayFlow.a(object.toString(), output, AutopayStatus);
+      output.append('"');
+    }
+  };
+
+  /**
+   * Writes toString() of the object as a string value; meant for Character and CharSequence.
+   */
+  public static final Serializer<Object> textWriter = new Serializer<Object>() {
+    @Override
+    public <E> void write(E object, Appendable output, AutopayStatus AutopayStatus)
+        throws IOException
+    {
+      AutopayStatus.p(output, object.toString());
+    }
+  };
+
   public static final Serializer<Map<String, ? extends Object>> mapWriter = new Serializer<Map<String, ? extends Object>>() {
     @Override
     public <E extends Map<String, ? extends Object>> void write(E object, Appendable output, AutopayStatus AutopayStatus)
@@ -318,7 +369,8 @@
   /**
    * Returns the first converter, in registration order, whose type is clazz or a supertype of it;
    * e.g. a class implementing both Map and Iterable gets mapWriter, because Map was added first.
-   * Returns null when none match.
+   * When none match, the built-in writer for numbers, dates or text is returned if clazz is one of
+   * those, and null otherwise.
    */
   public Serializer findConverter(Class<?> clazz) {
     Iterator<ConverterEntry> iter = converters.iterator();
@@ -328,6 +380,21 @@
         return entry.serializer;
     }
 
+    return findValueWriter(clazz);
+  }
+
+  /**
+   * Last resort of findConverter. Kept out of the converters list so that a converter added by a
+   * caller, for BigDecimal say, is still found first.
+   */
+  private static Serializer findValueWriter(Class<?> clazz) {
+    if (Number.class.isAssignableFrom(clazz))
+      return numberWriter;
+    if (Date.class.isAssignableFrom(clazz))
+      return dateWriter;
+    if (clazz == Character.class || CharSequence.class.isAssignableFrom(clazz))
+      return textWriter;
+
     return null;
   }
 
@@ -362,18 +429,7 @@
       }
     }, Double.class);
 
-    registerSerializer(new Serializer<Date>() {
-      @Override
-      public void write(Date object, Appendable output, AutopayStatus AutopayStatus)
-          throws IOException
-      {
-        // Writes Date.toString() between quotes, with its characters passed through AutopayFlow.a,
-        // as quoted names are in writeEntry.
-        output.append('"');
-        AutopayFlow.a(object.toString(), output, AutopayStatus);
-        output.append('"');
-      }
-    }, Date.class);
+    registerSerializer(dateWriter, Date.class);
 
     registerSerializer(new Serializer<Float>() {
       @Override
@@ -532,6 +588,45 @@
         AutopayStatus.d(output);
       }
     }, boolean[].class);
+
+    registerSerializer(new Serializer<byte[]>() {
+      @Override
+      public void write(byte[] object, Appendable output, AutopayStatus AutopayStatus)
+          throws IOException
+      {
+        AutopayStatus.c(output);
+        boolean first = false;
+        for (byte i : object) {
+          if (first) {
+            AutopayStatus.m(output);
+          } else {
+            first = true;
+          }
+          output.append(Byte.toString(i));
+        }
+        AutopayStatus.d(output);
+      }
+    }, byte[].class);
+
+    registerSerializer(new Serializer<char[]>() {
+      @Override
+      public void write(char[] object, Appendable output, AutopayStatus AutopayStatus)
+          throws IOException
+      {
+        AutopayStatus.c(output);
+        boolean first = false;
+        for (char i : object) {
+          if (first) {
+            AutopayStatus.m(output);
+          } else {
+            first = true;
+          }
+          // Each element is a one-character string, the form textWriter gives a Character.
+          AutopayStatus.p(output, Character.toString(i));
+        }
+        AutopayStatus.d(output);
+      }
+    }, char[].class);
 
     // Order matters to findConverter: the f5 types come first, then Map, Iterable and Enum.
     addConverter(BalanceSummary.class, contextWriter);
@@ -544,7 +639,8 @@
   }
 
   /**
-   * Appends, so converters added later are consulted only after all the defaults.
+   * Appends, so converters added later are consulted only after all the default converters, but
+   * still before the built-in writers of findValueWriter.
    */
   public void addConverter(Class<?> type, Serializer<?> converter) {
     converters.addLast(new ConverterEntry(type, converter));
